A tag list can only grow at its end. Code that holds one can read the tags and append an empty one, but cannot drop a tag, put a new one at a chosen position, change the order or empty the list, so removing one stale tag means building a whole new list. Let callers do all of this in place, and ask how many tags there are and where one stands. Tags are told apart by identity. An unknown tag is reported, and a bad position refused, with the list left untouched. Existing reading, appending and written output stay the same.

The list supports very little today. The header comment sums it up: readXml appends each parsed tag, addTag appends an empty one for callers that come through the tagCreator delegate, and writeXml writes every entry back. Both ways in end with the same call, tags.addItem, which puts the entry at the end. Nothing in these lines takes an entry out or gives it another place.

The one public view of the contents near here is getTags, and it hands out an array from toArray(new ShapeRun[0]). A caller who nulls a slot or reorders that array is very probably working on a copy, so the list and the next writeXml never notice. To get rid of one tag, a caller has to make a fresh list and refill it through the creator, which only yields empty entries. That is a lot of work for a small edit, and it loses the identity of every ShapeRun that other code may still hold.

What I want is the ordinary set of operations for an ordered list: count, find, insert at a position, move, remove and clear. Order matters here because writeXml walks the list from front to back, so the position of an entry is its position in the written element. I keep the operations on this class, since it owns the order, and do not hand out the live collection.

The first decision is the backing collection. The field is a GenericList, and the calls made on it here are addItem, getEnumerator and toArray. It probably has insertion and removal methods too, but I would have to check their names and their behaviour at the bounds. The field is private, so its type is not part of what other code sees. Switching it to a java.util.List backed by an ArrayList gives me positional add and remove with well known semantics, and toArray keeps the same form.

The alternative is to keep GenericList and rebuild it for every removal or move, copying the survivors into a new instance with addItem. That would work with the calls already in use, but each operation would become a loop and a reassignment. It is more code for a worse result, so I prefer the standard list.

The switch also simplifies writeXml. At present it fetches a raw Iterator from getEnumerator, casts each element to ShapeRun, and in a finally block checks whether the iterator is a Disposable so that it can be released. A standard list iterator holds nothing to release, so a plain for loop over the typed list does the same job. Each entry is still written with the "p" prefix and the name "tag", between the same start and end element calls, so the output for a given list does not change. The imports for Iterator, TypeHelper, Disposable and GenericList have no further purpose here.

The second decision is how an entry is named. Callers get ShapeRun objects from getTags or from the creator, so passing that object back is the natural handle. List.indexOf and List.remove(Object) rely on equals, and I do not want to depend on whether ShapeRun defines it. Two freshly added empty tags could then count as equal, and removing the second would take out the first. So I search with == in one small method, indexOfTag, and let both move and remove go through it. It returns -1 when the object is not an entry of this list.

Take a list holding A, B and C. Under the present lines a caller who wants C first has no call for it: the creator can only give A, B, C and a new empty D at the end. Under the new lines moveTag(C, 0) finds C at 2, takes it out, leaving A and B, and adds it at 0, which gives C, A, B. The next writeXml writes them in that order.

Moving in the other direction is where positions usually go wrong. For moveTag(A, 2) on A, B, C, the removal leaves B and C, and adding at 2 gives B, C, A. So the index means the place where the entry ends up, not a gap in the old numbering. I state that in the method comment, because the other reading would give B, A, C. Moving an entry to its own position leaves the list as it was.

Bounds need care in the move in particular. If I remove first and let the later add reject a bad index, the exception arrives after the entry has already gone. With A, B, C and an index of 5, the list would be left as B and C. So I check the index against 0 and the current size before touching anything and throw an IndexOutOfBoundsException. For insertion no separate check is needed: ArrayList rejects a position below 0 or above the size before it changes anything, and a position equal to the size is a valid append.

An entry that does not belong to the list is a different case from a bad position. A caller may well hold a tag that was removed earlier, so I answer false from removeTag and moveTag and do not throw. In moveTag that test comes first, so an unknown tag gives false whatever the index is. Passing null also gives false, because every entry put into the list comes from a constructor call and null therefore never matches.

With insertion available, addTag becomes the special case of inserting at the current size. It still creates an empty ShapeRun, places it before returning and hands back the same object, so the comment about the caller's changes showing up in the next writeXml stays true. Having one method create empty entries means the append and insert paths cannot drift apart. The parsing branch keeps its own add, because there the ShapeRun is built from the reader.

One usage pattern deserves a thought: a caller looping over getTags and removing some of the tags as it goes. ArrayList.toArray never exposes its backing storage, so the loop runs over a snapshot and the removals do not disturb it. Clearing needs no special handling either. initializeDefaults already starts from an empty list, and its comment says that such a list writes just the start and end tags, which is equally what a cleared list gives. The header and field comments do need new wording, because they speak only of entries being read or added.

A test should build a list of three entries through the creator and pin the order after a move forward, a move backward and an insertion at 0 and at the count, comparing getTags by identity. It should remove the second of two untouched empty entries and check that the first remains. It should also check that a foreign tag gives false, and that a move to index 3 in a list of three throws while all three entries keep their places. Finally, reading and writing a list without editing it should still give its tags in document order.

@@ -2,25 +2,25 @@
  * Models a PresentationML tag list: an ordered list of ShapeRun entries, one per tag child
  * element, with no attributes of its own. readXml appends each parsed tag, addTag appends an empty
  * one for callers building a list through the tagCreator delegate, and writeXml writes every entry
- * back as a tag element under the "p" prefix.
+ * back as a tag element under the "p" prefix. Entries can also be inserted, moved and removed in
+ * place; they are told apart by identity, and writeXml follows the resulting order.
  */
 package com.belvovio.signature.internal.core.office.slides.impl.pptx;
 
-import com.belvovio.signature.internal.core.office.slides.collections.Generic.GenericList;
 import com.belvovio.signature.internal.core.office.slides.impl.util.NameTable;
-import com.belvovio.signature.internal.core.office.slides.impl.util.TypeHelper;
-import com.belvovio.signature.internal.core.office.slides.ms.System.Disposable;
 import com.belvovio.signature.internal.core.office.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagList extends ElementBase {
     /**
-     * Repeated tag children are all kept, in the order they are read or added.
+     * Repeated tag children are all kept, in the order they are read or added unless a caller
+     * inserts or moves one. This is also the order in which they are written.
      */
-    private GenericList<ShapeRun> tags;
+    private List<ShapeRun> tags;
 
     private ShapeRun.Creator tagCreator;
     private ShapeRun.Setter tagSetter;
@@ -42,7 +42,7 @@
                             // ShapeRun parses the whole tag element from the reader, and the
                             // result is added at the end of the list.
                             ShapeRun shapeRun = new ShapeRun(reader);
-                            tags.addItem(shapeRun);
+                            tags.add(shapeRun);
                             break;
                         }
                         default:
@@ -73,7 +73,7 @@
     protected void initializeDefaults() {
         // An empty list rather than null, so reading and adding can append without a check and
         // writing an empty list produces just the start and end tags.
-        tags = new GenericList<ShapeRun>();
+        tags = new ArrayList<ShapeRun>();
     }
 
     @Override
@@ -108,16 +108,8 @@
         // PresentationML namespace, using parentNs as the local name.
         writer.writeStartElement("p", parentNs, "http://schemas.openxmlformats.org/presentationml/2006/main");
 
-        Iterator iterator = tags.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                ((ShapeRun) iterator.next()).writeXml("p", writer, "tag");
-            }
-        } finally {
-            // The enumerator may hold resources that must be released.
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (ShapeRun tag : tags) {
+            tag.writeXml("p", writer, "tag");
         }
 
         writer.writeEndElement();
@@ -130,13 +122,72 @@
     private ShapeRun addTag() {
         // Appends before returning, so the caller's changes to the returned ShapeRun appear in the
         // next writeXml.
-        ShapeRun shapeRun = new ShapeRun();
-        tags.addItem(shapeRun);
-        return shapeRun;
+        return insertTag(tags.size());
     }
 
     public final ShapeRun[] getTags() {
         // Returns the tags as an array; an empty list gives an array of length zero.
         return tags.toArray(new ShapeRun[0]);
     }
+
+    public final int getTagCount() {
+        return tags.size();
+    }
+
+    /**
+     * Returns the position of this very object in the list, or -1 if it is not an entry. Entries
+     * are compared by identity, so two tags with the same content are never confused.
+     */
+    public final int indexOfTag(ShapeRun tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts an empty tag at the given position and returns it. Entries from that position on
+     * move back by one; a position equal to the tag count appends.
+     */
+    public final ShapeRun insertTag(int index) {
+        ShapeRun shapeRun = new ShapeRun();
+        tags.add(index, shapeRun);
+        return shapeRun;
+    }
+
+    /**
+     * Moves an entry so that it ends up at the given position. Returns false if the tag is not an
+     * entry of this list.
+     */
+    public final boolean moveTag(ShapeRun tag, int index) {
+        int current = indexOfTag(tag);
+        if (current < 0) {
+            return false;
+        }
+        // Checked before the removal, so a bad position cannot lose the entry.
+        if (index < 0 || index >= tags.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + tags.size());
+        }
+        tags.remove(current);
+        tags.add(index, tag);
+        return true;
+    }
+
+    /**
+     * Removes an entry. Returns false if the tag is not an entry of this list.
+     */
+    public final boolean removeTag(ShapeRun tag) {
+        int current = indexOfTag(tag);
+        if (current < 0) {
+            return false;
+        }
+        tags.remove(current);
+        return true;
+    }
+
+    public final void clearTags() {
+        tags.clear();
+    }
 }
